Deleting an issue or an issue link can be reported as failed although the server has already carried it out, because any error while cleaning up local data afterwards reaches the caller. When an issue is deleted, such an error also means that the registered update workers may never hear about it. Loading issue links has the same weakness: links that were fetched are lost if storing them fails. Once the server call has succeeded, a local failure should be logged and not thrown, and the remaining follow-up work should still run. Server errors must reach callers as before.

The common thread here is what happens after a server call has succeeded. getTransitions already handles this well: it fetches the transitions, tries to store them, logs a non-fatal storage error with "fail to update transition" and returns the fetched list anyway. deleteIssue, deleteIssueLink and getIssueLinks do not follow that rule. Each of them lets an error from a local step travel to the caller as if the whole operation had failed.

deleteIssue is the most serious case. It calls rest.deleteIssue, then issueLocalDataSource.deleteIssue, then notifies issueUpdatedWorkers through mapParallel. If the local deletion throws, the worker line is never reached. If one worker throws, the error leaves the method, and mapParallel probably cancels the workers that are still running. In both cases the caller sees a failed delete for an issue that no longer exists on the server. Trying again is unlikely to help, because the server delete comes first and would probably be rejected for an issue that is already gone.

Take deleteIssue(10001, false) with a local store that throws on deletion and two registered workers. Under the present lines the server deletes issue 10001, the exception reaches the caller, and neither worker receives IssueUpdatedEvent.Deleted(10001). Under the new lines the exception is logged as "fail to delete issue locally", both workers receive the event, and deleteIssue returns normally. If the first worker then throws as well, that error is logged separately and the second worker is still notified.

deleteIssueLink has the same shape with two local steps. After rest.deleteIssueLink returns, runParallel removes the link from the stored links of the inward and the outward issue. For a link between issues 10001 and 10002, an error on the 10001 side currently fails the call, and it probably cancels the removal for 10002 too, so both stored copies can keep a link that the server has dropped. With each side guarded on its own, the failure for 10001 is logged and the removal for 10002 runs to its end. The guard has to sit inside each of the two lambdas: a single guard around runParallel would hide the error from the caller, but one failing side could still stop the other.

getIssueLinks is a read, but the cause is identical. The links have arrived, and the flatMap writes them with dbIssueClient.updateIssueLinks before emitting them, so a failed write turns a good response into an error on the Single. I want it to behave like getTransitions, where the remote result is returned even if the local copy could not be refreshed. The write still happens before the emission, so a subscriber that reads the store after receiving the links sees the same order as today when the write succeeds. The comment on getIssueLinks says that a failed write fails the Single, so it has to change with the behaviour.

I prefer one small private helper, runLoggingFailure, to copies of the try and Result construction from getTransitions. There would otherwise be five such blocks, and the rule about what may be swallowed should live in one place. getTransitions moves onto the helper as well. Its message and its result stay the same, and the detour through Result disappears, since a plain catch does the same work.

The helper must not swallow everything. It passes the caught Throwable through nonFatalOrThrow, exactly as getTransitions does now, so whatever that function regards as fatal is still thrown. I expect this to include coroutine cancellation, which matters because the helper now runs inside parallel work; that is worth confirming in nonFatalOrThrow itself. The REST calls stay outside the helper, so a server error still reaches the caller before any local step starts.

Another option is to catch errors inside the deleteIssueLink overload that takes an issue. I decide against it, because DeleteIssueLinkInwardAction and DeleteIssueLinkOutwardAction call that overload directly, and they should keep getting its exceptions. Guarding only at the point where the server delete has just succeeded leaves its contract alone.

The cost is that a stale local copy can remain after a failed cleanup, with only a log entry to show for it. That stale copy already exists today in the same situation, and the exception does nothing to repair it. Callers do notice the difference: both deletions now complete normally, and getIssueLinks emits its links, in cases where they used to receive a local error. A caller that reads the store straight after getIssueLinks may then find old links, so that use should be checked.

Tests should pin down both sides of the boundary. With a throwing local store, deleteIssue should return and every worker should receive the Deleted event; with one throwing worker, the others should still be notified. For a link, a failure on the inward side should leave the outward removal complete, and the reverse should hold too. getIssueLinks should emit the fetched links when updateIssueLinks throws. Finally, a failing rest.deleteIssue or rest.deleteIssueLink should still throw and leave the local data and the workers untouched, and a CancellationException from a local step should not end up as a mere log entry.

@@ -5,7 +5,8 @@
  * results back locally. Updates, assignment and approvals call REST first and then refetch the
  * issue network-only, so callers receive the server's state after the change. Deleting a link
  * removes it on the server and then strips it from the stored links of both linked issues in
- * parallel, while deleting an issue also notifies every registered update worker.
+ * parallel, while deleting an issue also notifies every registered update worker. For both
+ * deletions, a non-fatal failure after the server call is logged and does not reach the caller.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -119,15 +120,22 @@
     override suspend fun getTransitions(issueId: Long): List<Transition> {
         val transition = issueRemoteDataSource.getTransitions(issueId)
         // A failed local update is only logged; the remote transitions are still returned
+        runLoggingFailure("fail to update transition") {
+            issueLocalDataSource.updateTransition(issueId, transition)
+        }
+        return transition
+    }
+
+    /**
+     * Runs a step that follows a successful server call. A non-fatal failure is logged with the
+     * given message and not thrown; whatever nonFatalOrThrow treats as fatal still propagates.
+     */
+    private suspend fun runLoggingFailure(message: String, step: suspend () -> Unit) {
         try {
-            issueLocalDataSource.updateTransition(issueId, transition)
-            Result.success(Unit)
+            step()
         } catch (e: Throwable) {
-            Result.failure(e.nonFatalOrThrow())
-        }.onFailure { error ->
-            ErrorEventLogger.logError(error, "fail to update transition")
-        }
-        return transition
+            ErrorEventLogger.logError(e.nonFatalOrThrow(), message)
+        }
     }
 
     override fun getIssueLinkTypes(): Single<List<IssueLinkType>> =
@@ -301,8 +309,16 @@
         deleteSubtasks: Boolean
     ) {
         rest.deleteIssue(issueId.toString())
-        issueLocalDataSource.deleteIssue(issueId, deleteSubtasks)
-        issueUpdatedWorkers.mapParallel { it.onIssueUpdated(IssueUpdatedEvent.Deleted(issueId)) }
+        // The issue is already gone on the server, so a failed follow-up step is only logged: the
+        // workers are still notified, and one failing worker does not affect the others
+        runLoggingFailure("fail to delete issue locally") {
+            issueLocalDataSource.deleteIssue(issueId, deleteSubtasks)
+        }
+        issueUpdatedWorkers.mapParallel { worker ->
+            runLoggingFailure("fail to notify worker of deleted issue") {
+                worker.onIssueUpdated(IssueUpdatedEvent.Deleted(issueId))
+            }
+        }
     }
 
     /**
@@ -326,10 +342,19 @@
         } else {
             rest.deleteIssueLink(issueLink.id)
             // Removes the link from the inward and outward issues' stored links concurrently; the
-            // combiner ignores both Unit results.
+            // combiner ignores both Unit results. The link is already gone on the server, so a
+            // failure on one side is only logged and does not stop the removal on the other side.
             runParallel(
-                { deleteIssueLink(issueLink, issueLink.inwardIssue!!) },
-                { deleteIssueLink(issueLink, issueLink.outwardIssue!!) }
+                {
+                    runLoggingFailure("fail to delete link of inward issue locally") {
+                        deleteIssueLink(issueLink, issueLink.inwardIssue!!)
+                    }
+                },
+                {
+                    runLoggingFailure("fail to delete link of outward issue locally") {
+                        deleteIssueLink(issueLink, issueLink.outwardIssue!!)
+                    }
+                }
             ) { _, _ -> }
         }
     }
@@ -374,17 +399,19 @@
 
     /**
      * Fetches the links remotely using the LINKS field id and writes them to the local store as
-     * JSON. The Single emits the same links only after that write finishes, and a failed write
-     * fails the Single.
+     * JSON. The Single emits the same links only after that write has ended; a failed write is
+     * logged and does not fail the Single.
      */
     override fun getIssueLinks(issueId: Long): Single<IssueLinks> =
         issueRemoteDataSource.getIssueLinks(issueId.toString(), IssueFieldId.LINKS.id)
             .flatMap {
                 rxSingle(Dispatchers.Unconfined) {
-                    dbIssueClient.updateIssueLinks(
-                        issueId = issueId,
-                        rawContent = it.toJson()
-                    )
+                    runLoggingFailure("fail to update issue links") {
+                        dbIssueClient.updateIssueLinks(
+                            issueId = issueId,
+                            rawContent = it.toJson()
+                        )
+                    }
                     it
                 }
             }
